The privacy dialog's scrollable text area is always 40% of the screen height. Callers cannot make it taller or shorter for long policy texts or small screens. Callers need a way to choose that share of the screen height, with 40% kept as the default.

Today the scroll view holding the consent text is added with a fixed height. It is the screen height times 0.4, cast to int, so a 2000px screen always gets 800px no matter how long or short the text is. Short texts therefore leave empty space above the buttons. On small screens a long policy leaves only a small window to read it through. The rest of the dialog's layout is fixed in createContentView as well, and the caller probably only constructs the dialog and sets its listener. This height is one of the layout numbers the caller has no say over.

I want a per-dialog ratio stored in a field that defaults to 0.4, and a builder-style setter that returns the dialog so it chains like the other builder methods. I considered making the height a static setting, or passing it through the constructor. A constructor parameter would change the signature that existing code already calls with only a context. A static value would leak between dialogs. An instance field with a default keeps every current caller unchanged.

The field is a double, not a float. That keeps the default expression exactly as it is now, the screen height times 0.4 in double arithmetic. With a float, 0.4f is a slightly different value and the truncated pixel height could differ by one on some screens. So with no setter call, a 2000px screen still gives (int)(2000 * 0.4) = 800px. After the ratio is set to 0.6, the same screen gives 1200px. The setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException. A zero or negative height would hide the text entirely, and more than the full screen makes no sense for a dialog. Writing the check as a negated range test also rejects NaN.

The ratio is read when createContentView runs, so it must be set before the dialog builds its content. The comment above the layout call currently says the height is fixed at 40%. That stops being true, so it needs rewording to say 40% is the default. A test should check three things: the default still yields 800px for a 2000px height, a ratio of 0.6 yields 1200px, and 0, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -51,6 +51,22 @@
      */
     public final int buttonPadding;
     public ButtonListener<PrivacyDialog> contentListener;
+    /**
+     * The share of the screen height given to the scrollable text area; 0.4 unless changed.
+     */
+    private double scrollHeightRatio = 0.4;
+
+    /**
+     * Sets the share of the screen height used by the scrollable text area. The ratio must be
+     * greater than 0 and at most 1, and must be set before the content view is created.
+     */
+    public PrivacyDialog setScrollHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.scrollHeightRatio = ratio;
+        return this;
+    }
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -106,9 +122,9 @@
         // links do nothing.
         textView.setMovementMethod(new LinkMovementMethod());
         scrollView.addView(textView);
-        // The scroll area's height is fixed at 40% of the screen height, so a 2000px screen gives
-        // 800px however long the text is.
-        layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Dimens.screenHeight() * 0.4)));
+        // The scroll area's height is scrollHeightRatio of the screen height, 40% by default, so a
+        // 2000px screen gives 800px by default however long the text is.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Dimens.screenHeight() * scrollHeightRatio)));
         vContainer.addView(layout);
 
         agreeButton.setPadding(0, buttonPadding, 0, buttonPadding);
